The full-screen image pager reacts only to taps, and its single tap listener receives nothing but the view, so a screen cannot offer a long-press menu (save, share, delete) for the picture under the finger. Let a screen optionally ask to be told about long presses, with the position and the model of the pressed image. It should be possible to turn this on or off at any time, including for pages already on display. A press on an image that has been removed but is still showing must not be reported as another one. Screens that do not ask for it should see no difference.

The adapter has one channel back to its owner: the View.OnClickListener given at construction, which gets every tap. That interface hands over a View and nothing else. It is enough for something like closing the viewer, but not for an action on a particular picture. Long presses have no route to the owner at all, although holding a finger on a full-screen image is the usual way to reach save, share or delete.

The adapter is the right place for this, because it builds the PhotoView for each page and knows at that moment which model the page loads. A screen could probably put a gesture detector around the pager and ask it for the current item, but that would compete with the touch handling of the zoomable view. It would also leave each screen to work out the model again from an index. PhotoView is an ordinary image view with its own long-click hook, so I use that.

I want a small callback interface of its own and not a second plain View.OnLongClickListener. With the plain one the owner would again receive only a View and would have to guess the image. OnImageLongClickListener therefore carries the view, the position and the BigPicActivity.Model. The position matters because remove takes an index, and the model matters because saving or sharing needs the image URL.

The listener comes in through a setter and the constructor stays as it is. Existing callers keep compiling, and a screen that never calls setOnImageLongClickListener has a null field and gets no callback. The page's hook reads the field when the press happens, not when the page is built. Setting the listener after the pager has created its first pages therefore works at once, and passing null switches it off without rebuilding anything.

The delicate part is the gap between remove and notifyDataSetChanged. The class comment says that remove changes only the list and that pages are rebuilt once the caller notifies. During that gap a page still shows its old image while the list has moved on. If the hook simply looked up list.get(position) on each press, it could name a neighbour of the picture the user is holding, and with a delete action behind it that would be the wrong image.

So each page keeps the model it was built with, and the press is reported only if that same object is still at that position. Take images A, B and C. A long press on the middle page reaches nobody under the present lines. With a listener set, the new lines call it with position 1 and B. After remove(1) without a notify, the list is A, C while the middle page still shows B. The check finds C at index 1, sees that it is not B, and stays silent.

The bound needs its own test because the list may have become shorter. In the same A, C state, the third page still shows C at position 2 and the list size is 2, so list.get(2) would throw. Comparing the position with the size first makes that press ignored too. C is still in the list, at index 1, but its page holds an outdated position. I prefer to say nothing until the caller notifies, since the rebuilt page then reports the correct index. I compare by identity and not with equals, because two entries could be equal and still be different pages.

Taking the model into a local variable also lets the image load and the long-press hook use the same object, so what is shown and what is reported cannot differ. The URL passed to MUtils.loadImg is still that of the item at the page's position, with the same placeholder. The hook returns true only when the callback was actually called, and false when there is no listener or the page is out of date. The callback itself returns nothing, because I see no use for an owner that receives the press and then declines it.

One thing remains to be checked on a device: that lifting the finger after a long press does not also count as a tap. Gesture detectors normally suppress the tap in that case, and PhotoView probably relies on one, but a viewer that closes on tap would make a failure here obvious. If the owner removes the image inside the callback and then notifies, the pressed page goes away during the gesture, so that is worth trying as well.

A test should pin down the A, B, C case: position 1 with B before any removal, silence on the second and third pages after remove(1), and position 1 with C once the pages are rebuilt. It should also set the listener after a page exists and expect a call, then clear it and expect none. The class comment has to mention the second listener and the ignored presses, since it now describes only taps.

@@ -1,9 +1,11 @@
 /*
  * Pages through a list of image models in a ViewPager, one zoomable PhotoView per page, loading
  * each image URL through MUtils with a default placeholder. Taps on any image go to the single
- * listener given at construction. remove changes only the list, so the caller must then call
- * notifyDataSetChanged. Because getItemPosition returns POSITION_NONE, the pager then rebuilds
- * every page, and no page keeps showing a removed image.
+ * listener given at construction. Long presses go to an optional second listener, which also gets
+ * the position and model of the pressed image. remove changes only the list, so the caller must
+ * then call notifyDataSetChanged. Because getItemPosition returns POSITION_NONE, the pager then
+ * rebuilds every page, and no page keeps showing a removed image. Until that call, a long press
+ * on a page whose image is no longer at the page's position is ignored.
  */
 package com.velratro.tmc.common.adapter;
 
@@ -25,16 +27,38 @@
 
 public class BigPicAdapter extends PagerAdapter {
 
+    /**
+     * Told about long presses on the images of the pager.
+     */
+    public interface OnImageLongClickListener {
+        /**
+         * @param view     the pressed image view
+         * @param position index of the pressed image in the adapter's list
+         * @param item     model of the pressed image
+         */
+        void onImageLongClick(View view, int position, BigPicActivity.Model item);
+    }
+
     private ArrayList<? extends BigPicActivity.Model> list;
     private Context context;
     private LayoutInflater mInflater;
     private View.OnClickListener listener;
+    // Optional, null while nobody asks for long presses.
+    private OnImageLongClickListener longClickListener;
 
     public BigPicAdapter(ArrayList<? extends BigPicActivity.Model> list, Context context, View.OnClickListener listener) {
         this.list = list;
         this.context = context;
         this.mInflater = LayoutInflater.from(context);
         this.listener = listener;
+    }
+
+    /**
+     * Sets the listener for long presses on an image, or clears it with null. Pages that already
+     * exist follow the change at once.
+     */
+    public void setOnImageLongClickListener(OnImageLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
     }
 
     public void remove(int current) {
@@ -74,7 +98,22 @@
         mParams.width = ViewPager.LayoutParams.MATCH_PARENT;
         mParams.height = ViewPager.LayoutParams.WRAP_CONTENT;
         iv.setLayoutParams(mParams);
-        MUtils.loadImg(context, list.get(position).getImageUrl(), iv, R.mipmap.hotel_detail_imgdefault);
+        final BigPicActivity.Model item = list.get(position);
+        iv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (longClickListener == null) {
+                    return false;
+                }
+                // After remove and before notifyDataSetChanged this page may be out of date.
+                if (position >= list.size() || list.get(position) != item) {
+                    return false;
+                }
+                longClickListener.onImageLongClick(view, position, item);
+                return true;
+            }
+        });
+        MUtils.loadImg(context, item.getImageUrl(), iv, R.mipmap.hotel_detail_imgdefault);
         LogFactory.d("instantiateItem------------执行");
         container.addView(iv);
         return iv;
